In the emoticon grid, a face is only a small picture. Nothing tells the user what it is called before it goes into the message, and a finger held on a face inserts it on release just as a tap does. Screen reader users get no name for the image either.

Holding a face should show its key, as stored, close above that face and insert nothing. Each image should also carry that key as its spoken description. A short tap must keep inserting the face exactly as it does now. No caller should have to change.

Each bind builds a FaceOnclickListener for the cell and attaches it to the image. That listener holds the two facts that matter about a face, its index and its key, and its only reaction is onClick, which hands both to chatTalkActivity.addFaceForEditText. So the name of a face is already in the cell, but the only way for the user to learn it is to insert the face and look at the result.

Holding does not help today. The image has a click listener and nothing for long presses, so the platform treats a slow press as an ordinary click once the finger lifts. Someone who rests a finger on a picture to find out what it means ends up with it in the text. For a screen reader the position is similar: the binding code here gives the image no description, so there is probably nothing useful to announce.

The smallest sound approach is to let the existing listener answer the long press too. It is created anew on each bind with the key for the current position, so a recycled cell gets the right name with no extra bookkeeping. A second listener class would have to carry the same key and be bound in the same spot, for no gain. Implementing View.OnLongClickListener next to View.OnClickListener keeps the type compatible for anything that already uses it as a click listener.

onLongClick has to return true. If it returned false, the platform would regard the long press as unhandled and still deliver the click on release, so the user would see the name and get the face inserted as well. This is the one behaviour that changes for existing users: a long hold no longer inserts. It is the point of the request, and a normal tap still goes through the untouched onClick.

For the display itself I choose a Toast over a popup window. A popup would need touch tracking to know when to close, plus care that it does not outlive the activity. A toast goes away by itself. Its default place near the bottom edge is poor here, though, because an emoticon panel in a chat page probably sits exactly there and the hint would cover the faces. So I place it relative to the face that is held.

The placement needs no measurement of the toast. With bottom gravity, the vertical offset is the distance from the bottom edge up to the top of the face, so the lower edge of the hint lands about where the face begins. With centred horizontal gravity, the offset is the distance from the middle of the screen to the middle of the face. Take a display of 1080 by 1920 pixels and a face 90 wide whose top left corner is at 100, 1400. The offsets are 100 + 45 - 540 = -395 and 1920 - 1400 = 520. For a face at 990 on the same row the horizontal offset is 990 + 45 - 540 = 495. Under the present code, holding either face and letting go simply calls addFaceForEditText with its index and key.

One edge case is holding a second face while the first hint is still showing. Changing the text on one shared toast is tempting, but a toast already on screen does not reliably move, so the new name could appear above the old face. I therefore cancel the previous hint and create a fresh one each time, which also stops hints from queuing up. ChatTalkActivity creates an adapter with a page number, so the remembered toast belongs to one page. A hint left from another page just runs out its short time, and I accept that rather than hold a toast in static state that could keep an activity alive.

There is a platform limit to note. Applications that target Android 11 or later have the gravity of plain text toasts ignored on those versions, so the hint would appear in the standard place there. The name would still be shown and the face would still not be inserted, so only the position is lost. A custom view could avoid this, but it seems too much for a short label.

The spoken description uses the same key and is set on every bind beside the listeners, so it cannot lag behind the picture when a cell is reused. I show the key as it stands, without trimming or translating it. Whether every key reads well as a name still has to be checked against the key data, but it is the text that goes along with the face on insertion, so it is the honest thing to show.

A test should bind a cell, perform a long click and check that it reports handled and that addFaceForEditText is not called, then perform a click and check that it is called once with the same index and key as before. It should also rebind the same cell to another position and check that the content description follows. Placement is best checked by hand, with faces at both edges of a row.

@@ -8,12 +8,15 @@
 package com.oa8000.chat.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oa8000.android_8.R;
 import com.oa8000.chat.activity.ChatTalkActivity;
@@ -57,6 +60,9 @@
     private int normWidth = 720;
 
     private LinearLayout.LayoutParams layoutParam;
+
+    /** 长按表情时显示表情标题的提示 */
+    private Toast faceNameToast;
 
     /**
      * 构造函数
@@ -155,6 +161,11 @@
         FaceOnclickListener faceOnclickListener = getFaceOnclickListener(screenNo * NUMBER_PER_SCREEN
                 + position);
         holder.faceImageView.setOnClickListener(faceOnclickListener);
+
+        // Holding a face shows its key instead of inserting it, and the same key describes the
+        // image to screen readers. Both are set on every bind, like the drawable.
+        holder.faceImageView.setOnLongClickListener(faceOnclickListener);
+        holder.faceImageView.setContentDescription(faceOnclickListener.key);
         return view;
     }
 
@@ -174,7 +185,37 @@
         return listener;
     }
 
-    public class FaceOnclickListener implements View.OnClickListener {
+    /**
+     * 在被长按的表情上方显示表情的标题。
+     * 
+     * @param faceView
+     *            被长按的表情图片
+     * @param faceKey
+     *            表情的标题
+     */
+    private void showFaceName(View faceView, String faceKey) {
+        // The previous hint is cancelled first, because a toast that is still on screen does not
+        // reliably move to the new face.
+        if (faceNameToast != null) {
+            faceNameToast.cancel();
+        }
+
+        int[] location = new int[2];
+        faceView.getLocationOnScreen(location);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // The horizontal offset runs from the middle of the screen to the middle of the face, the
+        // vertical one from the bottom of the screen up to the top of the face.
+        int xOffset = location[0] + faceView.getWidth() / 2 - metrics.widthPixels / 2;
+        int yOffset = metrics.heightPixels - location[1];
+
+        faceNameToast = Toast.makeText(activity, faceKey, Toast.LENGTH_SHORT);
+        faceNameToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        faceNameToast.show();
+    }
+
+    /** 表情的点击和长按事件 */
+    public class FaceOnclickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /** 表情的索引 */
         int position;
@@ -185,6 +226,13 @@
         @Override
         public void onClick(View arg0) {
             chatTalkActivity.addFaceForEditText(position, key);
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            showFaceName(arg0, key);
+            // The long press is consumed, so lifting the finger does not also insert the face.
+            return true;
         }
 
     }
